Creative listings for this slab block are all or nothing: every variant gets a stack, and only the doubleSlab item lists none. A pack or server that has retired one variant cannot take it out of the creative menu without losing the rest.

Let whoever creates the block say, by variant index, which variants stay out of the listing, and reject indexes that match no variant. Other code should be able to ask a block whether the variant in some metadata is hidden, and which variants are not. Blocks created as today must list exactly what they list now.

The listing is decided entirely in getSubBlocks. If the item is not the doubleSlab item, it walks every index of variantNames and adds one stack of size one per index. Nothing on the block instance has a say in that loop, so the only choices are all the variants or, for doubleSlab, none.

The cause is that the constructor carries just one piece of information, fullSlab, and passes it straight up to the superclass. There is no per-block state at all here; the two fields in the class are both static. If a variant should stop being offered, the only lever in this class is variantNames itself. That is the wrong lever, because the array index is the metadata: dropping an entry from the middle would shift every later variant onto another name, and slabs already placed in worlds would probably appear renamed.

So the need is for something that affects the listing and nothing else. A hidden variant has to remain a real variant, with its texture, its name and its drops, because blocks and stacks of it may already exist. The class comment says textures come from slabTextureBlock and drops are halfSlab items, and neither has any reason to know about the creative menu. I state that limit in the class comment, since "hidden" could otherwise be read as "disabled".

I want the choice made at construction. A setter would fit the setCreativeTab call already in the constructor, but it would let the answer change after a menu has been filled, and I see no use for that. A second constructor that takes fullSlab followed by any number of variant indexes lets me keep the result in a final field. The existing one-argument constructor stays and delegates with an empty array. A call such as new SlabVariantBlock(true) still binds to it, because Java prefers a fixed-arity match over a varargs one.

Indexes are a better key than names here. The names are decoded at class initialization, while the index is what goes into the ItemStack damage and what the comment above variantNames already calls the metadata. That comment needs to grow a little, because the order of the array now also decides which variant a hidden index refers to.

For storage I use an int mask with one bit per variant. The class comment puts the variant in the low three bits of metadata, so there are at most eight values and an int is ample. A Set of Integer would need an import and boxing to answer the same question, and keeping the caller's array would mean copying it and scanning it each time. With a mask, duplicates are harmless as well, since setting the same bit twice changes nothing.

Bad indexes have to fail loudly. Shifts in Java use only the low five bits of the distance, so an unchecked 33 would set bit 1 and quietly hide variant 1, and 6 would set a bit that no listing ever looks at. I check each index against variantNames.length and throw IllegalArgumentException. With the six names assigned in the static initializer, passing 6 gives "Hidden slab variant 6 is outside 0 to 5", and -1 is refused the same way. The static initializer has normally finished before any block is constructed, so the length is available by then.

The query for a single variant takes raw metadata and masks it with 7, so a caller holding a placed block's metadata does not need to strip the higher bits first. If variant 2 is hidden, metadata 2 and metadata 10 both answer true, and metadata 9 answers for variant 1. Values whose low bits are 6 or 7 can never be hidden, because the constructor refuses those indexes, so they simply answer false.

The second query returns the variants that are not hidden, in index order, as a fresh array. I have getSubBlocks iterate over that result instead of repeating the test in its own loop, so the menu and any other code that asks cannot drift apart. The array size is the number of names minus the bits set in the mask, which is exact because only valid indexes ever reach the mask. One wrinkle deserves a comment: the doubleSlab check stays in getSubBlocks, so on a full slab this query still reports variants even though that item lists nothing.

Take a half slab where variants 2 and 4 are to be left out. Today there is no way to express that, and getSubBlocks adds six stacks with damage 0, 1, 2, 3, 4 and 5. With the new constructor, passing false, 2 and 4 gives a mask of 20, and the listing holds four stacks with damage 0, 1, 3 and 5. Plain new SlabVariantBlock(false) gives a mask of 0 and the same six stacks in the same order as before.

Hiding every variant is allowed and produces an empty listing. I considered refusing it, but the doubleSlab item already shows that listing nothing is a legitimate outcome here, and a block that is being phased out entirely is a sensible case. The creative tab is still set as it is now; whether any other code assumes at least one entry per tab item still has to be checked.

A test should pin the default first: six stacks, damage 0 to 5 in order, from the one-argument constructor. Then it should cover a block with 2 and 4 hidden, checking both the listing and the returned array, and a block given the same index twice. It should check that metadata 10 reports hidden and 9 does not in that setup, that -1 and 6 are refused, and that the doubleSlab item still lists nothing whatever is hidden. Changing the returned array and asking again should give the original answer.

@@ -2,8 +2,9 @@
  * Defines a slab block, half or full by the constructor flag, whose variant is held in the low
  * three bits of metadata. Textures come from slabTextureBlock, and drops and stacks are halfSlab
  * items. The display name is the unlocalized name followed by a variant name decoded in the static
- * initializer. Creative listings hold one stack per variant, except for the doubleSlab item, which
- * lists none.
+ * initializer. Creative listings hold one stack per variant that was not hidden through the
+ * constructor, except for the doubleSlab item, which lists none. Hiding a variant only takes it out
+ * of the listing: its texture, name, drops and stacks stay those of any other variant.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     private static final String baseName;
     public static final String[] variantNames;
 
+    // Bit n is set when variant n is left out of creative listings. Zero lists every variant.
+    private final int hiddenVariantMask;
+
+    // Hides nothing, so creative listings hold every variant.
     public SlabVariantBlock(boolean fullSlab) {
+        this(fullSlab, new int[0]);
+    }
+
+    // hiddenVariants are indexes into variantNames. Those variants get no creative entry, but
+    // placed blocks and existing stacks of them keep working. An index without a name is refused
+    // with an IllegalArgumentException.
+    public SlabVariantBlock(boolean fullSlab, int... hiddenVariants) {
         super(fullSlab, Material.MATERIAL_SAND);
+		hiddenVariantMask = toVariantMask(hiddenVariants);
 		setCreativeTab(CreativeTabs.buildingBlocks);
     }
     
@@ -53,14 +66,50 @@
     public void getSubBlocks(Item2 item, CreativeTabs tabs, List list) {
         // The full-slab item gets no creative entries, so only half-slab variants are listed.
         if(item != Item2.getItemFromBlock(Blocks.doubleSlab)) {
-            for(int i = 0; i < variantNames.length; i++) {
-                list.add(new ItemStack(item, 1, i));
+            // Variants hidden through the constructor are already left out here.
+            for(int variant : getVisibleVariants()) {
+                list.add(new ItemStack(item, 1, variant));
             }
         }
     }
 
     @Override
     public void registerIcons(IIconRegister iconRegistry) {
+    }
+
+    // Tells whether the variant in the given metadata was hidden through the constructor. Only the
+    // low three bits count, so with variant 2 hidden both meta 2 and meta 10 give true.
+    public boolean isVariantHidden(int meta) {
+        return (hiddenVariantMask & (1 << (meta & 7))) != 0;
+    }
+
+    // Returns the indexes of all variants that are not hidden, in ascending order. The array is a
+    // new one on each call. A full slab answers too, although the doubleSlab item has no creative
+    // entries.
+    public int[] getVisibleVariants() {
+        // The mask only ever holds bits of named variants, so its bit count is the hidden count.
+        int[] visible = new int[variantNames.length - Integer.bitCount(hiddenVariantMask)];
+        int next = 0;
+        for(int i = 0; i < variantNames.length; i++) {
+            if(!isVariantHidden(i)) {
+                visible[next++] = i;
+            }
+        }
+        return visible;
+    }
+
+    // Packs variant indexes into a mask with one bit per variant. Repeated indexes are harmless.
+    private static int toVariantMask(int[] variants) {
+        int mask = 0;
+        for(int variant : variants) {
+            // Without this check a shift by 33 would wrap around and hide variant 1.
+            if(variant < 0 || variant >= variantNames.length) {
+                throw new IllegalArgumentException("Hidden slab variant " + variant
+                        + " is outside 0 to " + (variantNames.length - 1));
+            }
+            mask |= 1 << variant;
+        }
+        return mask;
     }
 
     private static char[] toCharsForDecode(String encoded) {
@@ -144,8 +193,9 @@
     		chunkLength = packed.charAt(offset);
     	}
     	baseName = decoded[6];
-    	// The array index is the metadata used by getFullSlabName and getSubBlocks, so this order
-    	// decides which name each variant gets.
+    	// The array index is the metadata used by getFullSlabName and getSubBlocks, and also the
+    	// index the constructor takes for hidden variants. This order therefore decides which name
+    	// each variant gets and which variant a hidden index stands for.
     	variantNames = new String[] { decoded[1], decoded[5], decoded[2], decoded[3], decoded[0], decoded[4] };
     }
 }
